The administration dialog can add and delete users but cannot change one. To fix a name, login or password today the administrator must delete the user and add a new one, retyping everything. If that add is then refused, for example because the login is already taken, the old user is gone.

Administrators need to pick a user in the list, see its name and login in the form, adjust them, type a password and apply the change in one step. A refused change must leave the original user in place. Selecting a row now fills the form, and the password field is emptied.

The dialog keeps a snapshot of the users in `users`, refreshed by `listUsers` every time it is shown and after every accepted change. The list rows are built from that same array, so a row index taken from `Utilisateurs` is also an index into `users`. `Ajouter` builds a `User` from the three fields and passes it to `myMail.addUser`. `Supprimer` takes the selected index and calls `myMail.deleteUser` with that user's login. Nothing else touches the users. Selecting a row does nothing except choose the target of `Supprimer`.

So the only way to change an existing user is to delete it and add it again, and the dialog gives no help with either half. Selecting a row does not put its name or login into the fields, so they must be retyped. Worse, the two steps are independent. If the delete succeeds and the add then fails, for instance with `LoginAlreadyExistent` because the new login belongs to someone else, the original user is simply gone. The administrator then has to remember and retype it.

The operations `Mail` exposes here are `getUsers`, `addUser` and `deleteUser`. This dialog is the only thing I am changing, so the modification has to be built from those three. The order matters. Adding first and then deleting the old login would fail whenever the login stays the same, which is the most common case (renaming someone or changing a password), because `addUser` would see the login as taken. So the old user is deleted first and the new one added second. If the add is refused, the old user is put back.

Putting it back is straightforward because I never need to rebuild the old user. Before calling anything on `Mail` I keep the `User` object from `users[i]` and hand that same object back to `addUser`. This avoids needing any getter for the password, which this dialog has never read. Restoring can in principle fail too. The login was just freed, so a duplicate is unlikely, and the deletion was just allowed, so a refusal is unlikely. Still, both checked exceptions have to be handled, so the restore shows its own error instead of swallowing the problem.

After a successful delete the list has to be reloaded whatever happens next. If the add succeeded, the list must show the new user. If the old user was restored, `Mail` may well keep it at a different position than before, for example at the end. `users` must then be refreshed, or row i and `users[i]` would stop describing the same user, and a later `Supprimer` could delete the wrong person. If the delete itself is refused with `NotAllowedOperation`, nothing changed, so I show the usual refusal message and return without reloading. I also build the new `User` inside the same `try` as `addUser`, exactly as `Ajouter` does, so no exception from that expression ends up outside the handlers.

For the form to be useful, selecting a row should copy that user's name and login into `Nom` and `Login`. A `ListSelectionListener` on `Utilisateurs` does that, delegating to a method in the same style as the button handlers. The stored password is never shown, so the listener empties `MotDePasse`. That creates a trap: clicking Modifier right after selecting would silently give the user an empty password. So the modification refuses to run when the password field is empty and asks for one. I keep that check to the modification only. `Ajouter` behaves exactly as before, including accepting whatever is in the fields.

The listener must not fight the reload. `setListData` replaces the model, and the list clears its selection when that happens. If a row was selected, that fires a selection event with index -1. The listener ignores any index below zero, so a reload never erases what the administrator typed. That matches the existing promise that the fields keep their contents between openings. It also skips events while the selection is still adjusting, so dragging across rows does not rewrite the fields at every step. As a last precaution it also ignores an index beyond `users.length`.

One example with the present code: the list holds "bob - Bob" at row 0 and "alice - Alice" at row 1. Renaming Bob to Robert means selecting row 0, clicking Supprimer, then typing "Robert", "bob" and a password and clicking Ajouter. If the administrator mistypes the login as "alice" in that second step, `addUser` throws `LoginAlreadyExistent`, the message "Le login existe déjà" appears, and Bob is no longer in the list at all.

With the new code, selecting row 0 fills `Nom` with "Bob" and `Login` with "bob" and empties the password. The administrator changes the name to "Robert", types "x" as the password and clicks Modifier. `deleteUser("bob")` succeeds, `addUser` receives a `User` built from "Robert", "bob" and "x", and the reloaded list shows "bob - Robert". If the login had been changed to "alice", the add throws `LoginAlreadyExistent`. The kept `User` for bob is added back, the same duplicate message appears, and the reloaded list again contains "bob - Bob", possibly after "alice - Alice".

A session without administrator rights sees no difference in outcome. `deleteUser` throws `NotAllowedOperation`, `refuse` shows the usual message, and the list and `Mail` are untouched. If the refusal only came at the add step, the restore runs first and the refusal message follows.

The new button sits in `jPanel3` between Ajouter and Supprimer, and gets its label and listener in `jbInit` like the others. It also needs a field of its own next to the other buttons. The existing names that other code may use, such as `Utilisateurs`, `Nom`, `Login`, `MotDePasse`, `Ajouter`, `Supprimer` and `Fermer`, stay as they are. `MailFrame` still only builds the dialog with itself and the shared `Mail` and calls `setVisible(true)`, and that path is unchanged. The selection events need `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The file's header comment and the comments on `users` and on the reload in `listUsers` must mention the modification and the selection behaviour, or they become false.

A test should pin down several things. Selecting a row fills `Nom` and `Login` from that user and empties `MotDePasse`. A successful modification with an unchanged login shows the new name in the same login's row. A modification to an existing login leaves the original user present and the list in step with `users`. Clicking Modifier with no selection, or with an empty password, changes nothing in `Mail`. Reloading the list after an add must not clear the typed fields. The existing administration tests probably open the dialog through `MailFrame` and can be extended that way.

@@ -1,9 +1,12 @@
 /*
- * Administration dialog that shows the users known to a messagerie.Mail and adds or deletes them
- * through that same object. Each time the dialog is shown, listUsers reloads the user array and
- * rebuilds the list rows from it, so row i of the list and users[i] always describe the same user.
+ * Administration dialog that shows the users known to a messagerie.Mail and adds, modifies or
+ * deletes them through that same object. Each time the dialog is shown, listUsers reloads the user
+ * array and rebuilds the list rows from it, so row i of the list and users[i] always describe the
+ * same user. Selecting a row copies its name and login into the fields and empties the password.
  * Ajouter builds a User from the three fields and Supprimer deletes the selected row's login;
- * either one reloads the list only when Mail accepts the change. A NotAllowedOperation from Mail
+ * either one reloads the list only when Mail accepts the change. Modifier replaces the selected
+ * user by the one the fields describe and puts the old user back when the new one is refused; it
+ * reloads the list as soon as the old user has been deleted. A NotAllowedOperation from Mail
  * gives the refusal message, and a duplicate login gives its own error. Fermer only hides the
  * dialog, so it keeps its field contents between openings.
  */
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import messagerie.LoginAlreadyExistent;
 import messagerie.NotAllowedOperation;
@@ -40,7 +45,7 @@
     messagerie.Mail myMail;
     /**
      * Snapshot taken by the last listUsers call, kept in the same order as the list rows; it
-     * starts empty, so nothing can be selected or deleted before the first display.
+     * starts empty, so nothing can be selected, modified or deleted before the first display.
      */
     User[] users = new User[0];
     JPanel panel1 = new JPanel();
@@ -63,6 +68,7 @@
     JPasswordField MotDePasse = new JPasswordField();
     JPanel jPanel3 = new JPanel();
     JButton Ajouter = new JButton();
+    JButton Modifier = new JButton();
     JButton Supprimer = new JButton();
     JButton Fermer = new JButton();
 
@@ -90,6 +96,12 @@
         jPanel2.setLayout(gridLayout1);
         // One selected row at most, so getSelectedIndex names a single user to delete.
         Utilisateurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Choosing a row loads that user into the fields so that it can be modified.
+        Utilisateurs.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                Utilisateurs_valueChanged(e);
+            }
+        });
         jLabelNom.setText("Nom");
         jLabelLogin.setText("Login");
         jLabelMotDePasse.setText("Mot de passe");
@@ -97,6 +109,12 @@
         Ajouter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Ajouter_actionPerformed(e);
+            }
+        });
+        Modifier.setText("Modifier");
+        Modifier.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Modifier_actionPerformed(e);
             }
         });
         Supprimer.setText("Supprimer");
@@ -126,6 +144,7 @@
         jPanel2.add(jLabelMotDePasse);
         jPanel2.add(MotDePasse);
         jPanel3.add(Ajouter);
+        jPanel3.add(Modifier);
         jPanel3.add(Supprimer);
         jPanel3.add(Fermer);
     }
@@ -150,6 +169,8 @@
             // - Bob".
             lignes[i] = users[i].getLogin() + " - " + users[i].getName();
         }
+        // Replacing the data clears the selection; Utilisateurs_valueChanged ignores that empty
+        // selection, so the fields keep whatever was typed in them.
         Utilisateurs.setListData(lignes);
     }
 
@@ -187,6 +208,74 @@
         }
     }
 
+    public void Utilisateurs_valueChanged(ListSelectionEvent e) {
+        // Wait for the end of a drag over the rows before touching the fields.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int i = Utilisateurs.getSelectedIndex();
+        // -1 comes with the cleared selection of a reload, which must not erase the fields.
+        if (i < 0 || i >= users.length) {
+            return;
+        }
+        Nom.setText(users[i].getName());
+        Login.setText(users[i].getLogin());
+        // The stored password is never shown; a modification needs a new one typed in.
+        MotDePasse.setText("");
+    }
+
+    public void Modifier_actionPerformed(ActionEvent e) {
+        int i = Utilisateurs.getSelectedIndex();
+        // -1 means no row is selected, and the click then does nothing.
+        if (i < 0) {
+            return;
+        }
+        // Selecting a row empties the password, so an empty one here was never typed.
+        if (MotDePasse.getPassword().length == 0) {
+            JOptionPane.showMessageDialog(this, "Saisissez un mot de passe pour modifier l'utilisateur", "Erreur", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Kept before anything changes, so the very same user can be put back if needed.
+        User ancien = users[i];
+        try {
+            // Deleted first: adding first would always clash when the login stays the same.
+            myMail.deleteUser(ancien.getLogin());
+        }
+        catch(NotAllowedOperation n) {
+            refuse();
+            return;
+        }
+        try {
+            myMail.addUser(new User(Nom.getText(), Login.getText(), new String(MotDePasse.getPassword())));
+        }
+        catch(NotAllowedOperation n) {
+            restore(ancien);
+            refuse();
+        }
+        catch(LoginAlreadyExistent l) {
+            restore(ancien);
+            JOptionPane.showMessageDialog(this, "Le login existe déjà", "Erreur", JOptionPane.ERROR_MESSAGE);
+        }
+        // Reloaded in every case once the delete went through: a restored user may come back at
+        // another position, and users must follow the rows again.
+        listUsers();
+    }
+
+    /**
+     * Remet l'utilisateur supprime par une modification refusee.
+     */
+    private void restore(User ancien) {
+        try {
+            myMail.addUser(ancien);
+        }
+        catch(NotAllowedOperation n) {
+            JOptionPane.showMessageDialog(this, "L'ancien utilisateur n'a pas pu être rétabli", "Erreur", JOptionPane.ERROR_MESSAGE);
+        }
+        catch(LoginAlreadyExistent l) {
+            JOptionPane.showMessageDialog(this, "L'ancien utilisateur n'a pas pu être rétabli", "Erreur", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void refuse() {
         JOptionPane.showMessageDialog(this, "L'administration est réservée à l'administrateur", "Erreur", JOptionPane.ERROR_MESSAGE);
     }
